A screen that opens the share sheet cannot tell whether the user went on to send the message or simply closed the sheet, nor which of the two send buttons was tapped. Let a screen optionally be told when a send from the sheet has been started, and for which scene, so it can react. Screens that do not ask for this must work as before.

Today startShare takes an activity, the share data, savePhoto and imgUrl, and gives nothing back. The sheet's two send buttons call sendWx with scene 0 or scene 1, drop the result on the floor and dismiss the dialog. The close button also just dismisses. From the outside, a tap on wexin, a tap on circleoffriends and a tap on close all look the same: the sheet goes away. A screen that wants to thank the user, or count shares per scene, has nothing to hook into.

The information already exists at the tap: the click listener knows the scene, and sendWx says through its result whether it went ahead. So I pass an optional function through startShare into SexPopup and invoke it from the two listeners. Reporting on dismissal instead would be weaker, since a dismissal says nothing about which button caused it. I also don't want to store the function on ShareHelp itself: callers reach it through getInstance, so a listener kept there could outlive its sheet and fire for another screen's share. Held by the popup, it belongs to exactly one sheet.

With the present lines, tapping circleoffriends runs sendWx with 1, dismisses, and the caller learns nothing. With the new lines, the same tap keeps the result, dismisses, and then calls the function with 1 if the result was true; a tap on wexin gives 0. If sendWx answers false, the sheet still closes as it does now and the function stays silent. I dismiss before notifying so that a caller who opens something of its own does so after the sheet has been told to go.

The meaning has to be stated carefully. A true result says the send was started, not that the message arrived, and an image that still has to load probably delays the actual hand-over further. The comment on startShare therefore calls it a start and not a delivery result. Closing the sheet, copying the link and downloading the photo are not sends, so they report nothing. The new parameter comes last and defaults to null, which keeps the existing call with just an activity and a bean compiling and behaving as it does. I add JvmOverloads as well, because any Java caller that spells out all four arguments would otherwise stop compiling; whether there is one still has to be checked, but the annotation costs little.

A test should open the sheet with a function that records its argument, tap wexin and expect a single 0, then do the same for circleoffriends and expect 1. Tapping close should record nothing, and so should a tap that sendWx refuses. One more case should open the sheet without the function and tap a send button, to pin down that the sheet still closes quietly. The existing test that finds the wexin view and casts its ancestor to SexPopup keeps working, since neither the class's name nor the layout changes.

@@ -46,12 +46,20 @@
      */
     var bitmap: Bitmap? = null
 
+    /**
+     * Opens the share sheet. [onWxSend] is called after a tap on one of the two send buttons when
+     * sendWx reports that it started the send, with the scene: 0 for wexin, 1 for circleoffriends.
+     * It is not a delivery result, and it is not called when the sheet is closed, the link is
+     * copied, the photo is downloaded or sendWx returns false.
+     */
+    @JvmOverloads
     @SuppressLint("ServiceCast")
     fun startShare(
         activity: Activity?,
         shareShow: ShareShow,
         savePhoto: Boolean = false,
         imgUrl: String = "",
+        onWxSend: ((Int) -> Unit)? = null,
     ) {
         // The sheet is shown before the thumbnail load below finishes, so a quick tap can reach
         // sendWx while bitmap is still null, and sendWx then loads its own thumbnail.
@@ -63,7 +71,7 @@
 
                 override fun onDismiss(popupView: BasePopupView) {
                 }
-            }).asCustom(SexPopup(activity, shareShow, savePhoto, imgUrl)).show()
+            }).asCustom(SexPopup(activity, shareShow, savePhoto, imgUrl, onWxSend)).show()
         // 在后台线程预加载分享缩略图
         Executors.newSingleThreadExecutor().execute() {
             if (shareShow.imgUrl.isNullOrEmpty()) {
@@ -219,10 +227,14 @@
         var imgUrl: String = ""
         var mActivity: Context? = null
         var mShareShow: ShareShow? = null
+        // Told the scene of each send started from this sheet; null when the caller does not care.
+        var onWxSend: ((Int) -> Unit)? = null
 
         constructor(context: Context?, shareShow: ShareShow,
                     savePhoto: Boolean = false,
-                    imgUrl: String = "") : super(context!!) {
+                    imgUrl: String = "",
+                    onWxSend: ((Int) -> Unit)? = null) : super(context!!) {
+            this.onWxSend = onWxSend
             mShareShow = shareShow
             this.imgUrl = imgUrl
             this.savePhoto = savePhoto
@@ -236,17 +248,24 @@
         override fun onCreate() {
             super.onCreate()
             // The wexin button sends with scene 0 and circleoffriends with scene 1. The sheet
-            // closes whether or not sendWx actually sent anything.
+            // closes whether or not sendWx actually sent anything, but onWxSend is only called
+            // when sendWx returned true.
             findViewById<View>(R.id.wexin).setOnClickListener {
-                sendWx(context, 0, mShareShow!!)
+                val started = sendWx(context, 0, mShareShow!!)
                 dialog.dismiss()
+                if (started) {
+                    onWxSend?.invoke(0)
+                }
             }
             findViewById<View>(R.id.close).setOnClickListener {
                 dialog.dismiss()
             }
             findViewById<View>(R.id.circleoffriends).setOnClickListener {
-                sendWx(context, 1, mShareShow!!)
+                val started = sendWx(context, 1, mShareShow!!)
                 dialog.dismiss()
+                if (started) {
+                    onWxSend?.invoke(1)
+                }
             }
             // When savePhoto is true, the copy-link row is hidden and replaced by a download row
             // that saves imgUrl.
